The home screen body has extra padding for layout modes 1 and 2 only, so layout mode 3 falls back to the unpadded full-size box. Give mode 3 its own, wider step of 120, so content on the widest layout does not stretch edge to edge. All other modes must stay as they are.

The inner box takes its modifier from the layout mode. Mode 2 passes 80 to the padding call, mode 1 passes 40, and everything else gets the outer box's modifier untouched. The modes read like a scale, with 1 to 2 doubling the padding, so a caller going one step further would expect more room at the sides. Instead, mode 3 lands in the same branch as mode 0 and loses the padding altogether.

I am adding 3 as a supported value with 120, which continues the step of 40. I considered treating everything above 2 like mode 2, but that gives the widest layout nothing of its own and also changes the result for values nobody has defined. The present line is already a nested conditional that repeats the whole padding call, and a third copy would be hard to read. So I let a switch choose only the amount, and make the call once with the same trailing arguments, 0.0f and 2. When the amount is 0 I use the plain modifier and skip the call, because unlisted modes do not go through the padding call today.

With layoutMode 3, the present code hands the inner box the plain modifier; the new code hands it the result of the padding call with 120. With layoutMode 2, both pass 80, and with 1 both pass 40. Values such as 0, 4 or -1 still give the plain modifier. The one difference a caller can notice is at 3. Whether any caller already passes 3 and relies on full width still has to be checked, though the field's comment promises padding only for 1 and 2.

Both comments that name modes 1 and 2 as the only special values become false, so they have to change too, and the field's comment is a good place to state the amounts. A test should pin down the padding for 1, 2 and 3, and confirm that 0 and 4 leave the inner box with the outer box's modifier.

@@ -2,7 +2,7 @@
  * Builds the body of a home screen scaffold. invoke receives the scaffold's padding, emits two
  * nested box layout nodes, and passes the collected state and callbacks to the timeline
  * composable. The outer node fills the available space; the inner one starts from the same
- * modifier and, for layout modes 1 and 2, gets an extra modifier step. Each State holder from the
+ * modifier and, for layout modes 1 to 3, gets an extra modifier step. Each State holder from the
  * constructor is read during invoke, so a write to any of them recomposes this body. Navigation
  * and view-model callbacks sit in remembered slots and are rebuilt only when the navigator,
  * controller, banner state, trip state holder or view model they capture changes.
@@ -56,8 +56,8 @@
 
 public final class DashboardScaffoldContent implements Function3 {
     /**
-     * Only values 1 and 2 alter the inner box; any other value leaves it with the outer box's
-     * modifier.
+     * Values 1, 2 and 3 give the inner box extra padding of 40, 80 and 120; any other value leaves
+     * it with the outer box's modifier.
      */
     public final int layoutMode;
     /**
@@ -159,7 +159,21 @@
         Set set = x0.c_2.b;
         int mode = this.layoutMode;
         // The inner box gets extra padding depending on the layout mode.
-        androidx.compose.ui.Modifier paddedModifier = mode == 2 ? androidx.compose.foundation.layout.a_2.m(modifier, 80, 0.0f, 2) : mode == 1 ? androidx.compose.foundation.layout.a_2.m(modifier, 40, 0.0f, 2) : modifier;
+        int extraPadding;
+        switch (mode) {
+            case 1:
+                extraPadding = 40;
+                break;
+            case 2:
+                extraPadding = 80;
+                break;
+            case 3:
+                extraPadding = 120;
+                break;
+            default:
+                extraPadding = 0;
+        }
+        androidx.compose.ui.Modifier paddedModifier = extraPadding > 0 ? androidx.compose.foundation.layout.a_2.m(modifier, extraPadding, 0.0f, 2) : modifier;
         // The second node starts before the first one ends, which makes it a child of the outer
         // node.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
